When the birthday picker is opened, scrolled and then dismissed with Cancel, the back key or a tap outside, the scrolled date is kept. The next time the picker opens, it starts on that abandoned date instead of the date that is actually in the birthday field. This is confusing because the field and the picker disagree.

Cancelling should discard whatever was scrolled to. The picker should reopen on the last date the user confirmed with OK, or on today if nothing has been confirmed yet. Confirming with OK should behave exactly as it does now.

The dialog keeps a single set of picker fields: `year`, `month` and `day`. `initDateTime` fills them with today, converting the 0-based Calendar month to 1-based. `onDateChanged` overwrites them on every scroll of the DatePicker. The OK button formats them into `mEditBirthdayDate`. When the field is clicked again, `datePicker.init(year, month - 1, day, BirthdayDialog.this)` reopens the picker on whatever the fields hold.

The Cancel handler only calls `dialog.dismiss()`, and its comment says outright that it does not roll anything back. So the fields are ahead of the confirmed text whenever the user scrolls and then backs out.

The back key and a tap outside the AlertDialog have the same effect. They cancel the dialog without going through either button, so nothing touches the fields.

Here is an example. The user opens the picker, scrolls to 1990-3-7 and presses OK, so the field shows "1990-3-7". They open it again, scroll to 1985-12-1 and press Cancel. Today the field still reads "1990-3-7", which is right, but the fields now hold 1985, 12 and 1. The third opening therefore starts on December 1985. After the change, Cancel puts the fields back to 1990, 3 and 7, and the third opening starts on March 7, 1990, matching the field. If the user never confirmed and cancels a first pick, the picker reopens on today, exactly as it did the first time.

I want a second, separate record of the last accepted date: `confirmedYear`, `confirmedMonth` and `confirmedDay`. They use the same 1-based month convention as the live fields, so copying between the two sets needs no conversion. `initDateTime` seeds them from today. The OK handler copies the live fields into them right after writing the text. Cancel copies them back.

Two small private helpers, `rememberConfirmedDate` and `restoreConfirmedDate`, keep those three-field copies in one place each. They live beside `onDateChanged`, which is another place the fields are assigned.

One alternative the code suggests is to re-parse the confirmed date out of `mEditBirthdayDate`. That means splitting "1990-3-7" on dashes, and the text is empty until the first confirm. It would tie the restore logic to the display format, which I'd rather leave alone. The values are not zero-padded, and the presenter probably reads that exact string through `getBirthday`.

Another alternative is to restore in an `OnDismissListener`. That fires for OK as well, and would only work because of the order in which OK records before dismissing. That is easy to break later. An `OnCancelListener` on `mDialog` fires exactly for back and outside touches. The negative button goes through `dismiss()`, not `cancel()`, so it calls the restore itself. Between them, every non-OK exit is covered, and `setOnCancelListener` is a plain Dialog method with no API-level concern.

I also have to keep the existing comments true. The field doc for `year`, `month` and `day` gains a sentence saying they are put back on cancel. The comment in the Cancel handler currently says the opposite of the new behaviour, so it is replaced. The comment before `datePicker.init` says the picker is set to the stored date. That remains accurate, because after a cancel the stored date is the confirmed one.

There are a few edge cases. `datePicker.init` does not invoke the listener, so reopening the picker does not disturb either set of fields. The max date set with `setMaxDate(System.currentTimeMillis())` still bounds what can be confirmed, so a restored date is always one that was valid when chosen.

Callers see no difference. `getBirthday` still returns the field text, the confirm button still calls `mPresenter.bindBirthday()` before `dismiss()`, and `startAvoidAddition` and `setPresenter` are untouched. The constructor signature used by the presenters and by the test's `instanceof` wait is unchanged.

A test should check four things. First, confirm a date, reopen, scroll and press Cancel, then check that the next picker starts on the confirmed date and the field text is unchanged. Second, do the same with the back key instead of Cancel. Third, cancel a first pick without any confirm and check that the picker reopens on today. Fourth, confirm twice in a row and check that the second confirm still replaces the text rather than appending, which the existing buffer clearing already guarantees.

@@ -36,10 +36,19 @@
     private StringBuffer date;
     /**
      * Picker state: month here is 1-based, while Calendar and DatePicker use 0-based months.
+     * These follow the picker while it is open and are put back to the confirmed date when the
+     * picker is cancelled.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Last date accepted with the picker's OK button, with a 1-based month like the picker state.
+     * Until a date is confirmed these hold today, so a cancelled first pick reopens on today.
+     */
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
     /** 处理类 */
     private BirthdayPresenter mPresenter = new BirthdayPresenter(this);
 
@@ -58,6 +67,7 @@
         // 获取的月份是比实际的月份少1
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        rememberConfirmedDate();
     }
 
     private void initView() {
@@ -93,6 +103,7 @@
                         // Values are not zero-padded, so month 3 and day 7 appear as "-3-7".
                         mEditBirthdayDate.setText(date.append(String.valueOf(year)).append("-")
                                 .append(String.valueOf(month)).append("-").append(day));
+                        rememberConfirmedDate();
                         dialog.dismiss();
                     }
                 });
@@ -101,12 +112,21 @@
                 builder.setNegativeButton(ResourceUtils.getStringId(mContext,"xianyugame_dialog_bt_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel does not roll back year, month and day, so the next picker opens
-                        // on the last date scrolled to.
+                        // Cancel drops whatever was scrolled to, so the next picker opens on the
+                        // last confirmed date, or on today if none was confirmed yet.
+                        restoreConfirmedDate();
                         dialog.dismiss();
                     }
                 });
                 AlertDialog mDialog = builder.create();
+                // The back key and touches outside cancel the dialog without a button click; they
+                // discard the scrolled date the same way the cancel button does.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreConfirmedDate();
+                    }
+                });
                 View dialogView = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "xianyu_layout_date_picker"), null);
                 DatePicker datePicker = (DatePicker) dialogView.findViewById(ResourceUtils.getId(mContext, "xianyugame_datePicker"));
                 datePicker.setMaxDate(System.currentTimeMillis());// 设置允许选择的日期的最大值
@@ -134,6 +154,24 @@
         this.day = dayOfMonth;
     }
 
+    /**
+     * Records the current picker state as the confirmed date.
+     */
+    private void rememberConfirmedDate() {
+        this.confirmedYear = this.year;
+        this.confirmedMonth = this.month;
+        this.confirmedDay = this.day;
+    }
+
+    /**
+     * Puts the picker state back to the last confirmed date, discarding unconfirmed scrolling.
+     */
+    private void restoreConfirmedDate() {
+        this.year = this.confirmedYear;
+        this.month = this.confirmedMonth;
+        this.day = this.confirmedDay;
+    }
+
     @Override
     public String getBirthday() {
         // Empty string until a date has been confirmed.
